When the task details toolbar has no table controller, it shows information that is no longer true. Setting the controller to null leaves the previous task's name in the text field, and the create, clone, delete and refresh items keep their last enabled state. A toolbar built without a controller also starts with whatever state its widgets were created in. Whenever no controller is attached, the toolbar should show the usual "no selection" text and tooltip with those four items disabled. Help must stay usable, and attaching a controller must bring the normal display back.

The toolbar mirrors a table controller: refreshUI takes the controller's model and copies the task and the enabled states of the actions into the widgets. All of that work sits behind a test that the value from getController is not null. When it is null, the method falls through and the widgets keep whatever they had. The comment in setController says so openly: with a null controller, the refresh leaves the previous text and item states in place.

That is a description of a defect rather than a useful rule. setController accepts null and goes on to call refreshUI, so detaching is a path the class allows for, yet the refresh at the end of it does nothing. The user is left looking at a task name that belongs to a table the toolbar no longer follows, next to items that can still be clicked even though their actions have no table behind them.

Take a toolbar attached to a controller whose model holds a live task named "Design", with the delete item enabled. Today, setController(null) ends in refreshUI, the test on tdc fails, and the field still reads "Design" with delete clickable. With the new branch the same call writes TaskDetailsDic.NO_SELECTION into the field and its tooltip, and disables create, clone, delete and refresh.

The second case is the toolbar before its first controller. The toolbar composite builds this class with the view alone and so has a period with no controller at all. Today init only wires the items, so the text and the enabled flags stay as the widgets were created, and SWT tool items are enabled by default. A click on create at that point runs an action that has been given no controller. I want the same detached display here, so init applies it once the four items are wired.

I considered letting the null case run through the ordinary refresh, asking the action factory to recompute its actions and copying their enabled states. That depends on how each action behaves with a null controller, which I would have to check in the factory, and it still leaves the refresh item without an answer. Without a controller the right state is already known for all four items, so setting it directly is simpler and does not need a factory at all. That also means it works if the factory is gone by then.

The state is needed in two places, so it goes into one private method, showDetachedState, called from init and from the null branch of refreshUI. I prefer that to calling refreshUI from init: refreshUI is public and could be overridden, and it would repeat the isValid check that init has just made. The new method does no checking of its own and relies on both callers having passed isValid, so a view with missing widgets is still left alone.

The help item stays out of this. Its action is supplied separately through setHelpAction and has nothing to do with the table, so there is no reason to grey it out when the table goes away. The method's comment says this, because someone reading four setEnabled calls for a toolbar with five items would otherwise wonder whether one was forgotten.

Coming back from the detached state needs nothing extra. setController with a real controller calls refreshUI, which takes the attached branch and fills the text and the item states from the model and the actions as before. In that branch I only turn the condition round, so that the short detached case comes first and the long one keeps its place in the else. If a toolbar is built with a controller straight away, the detached state is set first and then overwritten by that refresh, which is harmless.

Three comments describe the old behaviour and would become false: the one on the controller field, which says refreshUI leaves the widgets untouched, the one in setController, and the one at the top of refreshUI, which says it acts only with a controller attached. They have to change along with the code. The summary at the head of the class also gains the detached case. The visible difference for a caller is limited to the periods without a controller; any code that passes null and counts on the old text remaining would notice, though that seems unlikely to be wanted.

A test should build the controller on a view with real widgets and no table controller, and check that the field and tooltip hold NO_SELECTION, that the four items are disabled and that help is still enabled. It should then attach a controller with a named task and expect that name, and finally set null and expect the detached state again. The first and last of those steps are the ones that fail today, because the items start out enabled and the name stays. One more case with a view lacking a widget should confirm that construction and a null controller still pass without an exception.

@@ -4,7 +4,9 @@
  * three listeners around this instance and an action factory, then init wires each tool item to an
  * action. setController moves the listeners and the view registration from the old table
  * controller to the new one and hands the new one to the factory. refreshUI copies the model's
- * task and the actions' enabled states back into the widgets. unregister detaches everything and
+ * task and the actions' enabled states back into the widgets; while no table controller is
+ * attached, the toolbar shows no selection instead and its create, clone, delete and refresh
+ * items are disabled. unregister detaches everything and
  * disposes the factory, after which steps that need the factory only log errors.
  */
 package com.teldenex.ui.task.panel.requirements.table.toolbar.controller;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Table controller currently attached; null until setController is called, and while it is
-	 * null refreshUI leaves the widgets untouched.
+	 * null the toolbar shows no selection and its create, clone, delete and refresh items are
+	 * disabled.
 	 */
 	private ITaskDetailsTableController controller;
 
@@ -216,6 +219,10 @@
 			initToolItem(de, af.getDeleteAction());
 			initToolItem(re, af.getRefreshAction());
 
+			// No table controller is attached yet, so the items must not be clickable until
+			// setController refreshes them.
+			showDetachedState();
+
 		}
 
 	}
@@ -360,7 +367,8 @@
 			logger.error("actionFactory == null");
 		}
 
-		// With a null controller, this refresh leaves the previous text and item states in place.
+		// With a null controller, this refresh clears the previous task name and disables the
+		// items that need a table.
 		refreshUI();
 
 	}
@@ -379,9 +387,32 @@
 
 	/* ****************************************** UI *************************************** */
 
+	/**
+	 * Display used while no table controller is attached: the text field and its tooltip show
+	 * NO_SELECTION, and the create, clone, delete and refresh items are disabled because their
+	 * actions have no table to work on. The help item is left alone, since its action does not
+	 * depend on the table controller. Callers must have checked isValid first.
+	 */
+	private void showDetachedState() {
+
+		Text cct = view.getCurrentTaskText();
+
+		cct.setText(TaskDetailsDic.NO_SELECTION);
+		cct.setToolTipText(TaskDetailsDic.NO_SELECTION);
+
+		// Set directly instead of copied from the actions, so this needs neither a table
+		// controller nor the action factory.
+		view.getCreateResourceToolItem().setEnabled(false);
+		view.getCloneToolItem().setEnabled(false);
+		view.getDeleteToolItem().setEnabled(false);
+		view.getRefreshToolItem().setEnabled(false);
+
+	}
+
 	public void refreshUI() {
 
-		// Acts only when every widget exists and a table controller is attached.
+		// Acts only when every widget exists; what is shown depends on whether a table controller
+		// is attached.
 		if (isValid()) {
 
 			Text cct = null;
@@ -394,7 +425,12 @@
 
 			tdc = getController();
 
-			if (tdc != null) {
+			if (tdc == null) {
+
+				// Nothing to mirror: drop whatever the previous controller left in the widgets.
+				showDetachedState();
+
+			} else {
 
 				af = getActionFactory();
 				model = tdc.getModel();
